Turning off water monitoring on the shower monitor screen is handled badly. The off state is stored before the user answers the confirmation, and cancelling sends the open command to the device again. After a confirmed stop, going back asks about saving, and accepting can schedule usage notifications and announce that monitoring is activated.

Nothing should change until the stop is confirmed, and cancelling should leave everything alone. A confirmed stop alone should not prompt on back. Saving while monitoring is off should neither schedule notifications nor announce activation. A device stored as off should open with its monitoring panels hidden and no question.

The trouble starts in the cbMonitor listener. When the box is unchecked it shows a dialog, but the dialog does not block, so the listener runs on to its last block while the question is still on screen. That block writes isWaterUsuage = false and calls both saveWaterMonitor and saveWaterMonitorData. The question is therefore asked about something that has already been stored.

The isCancel variable looks meant to prevent this, but it cannot. It is a local that the tvCancel click handler sets to true, and by the time anyone can tap that view the listener has already tested it and returned. The guard is always false when it is read, so the save always happens.

Cancelling has its own cost. Both the cancel listener and tvCancel set cbMonitor back to checked, which re-enters the listener with b true. Take a device with isWaterUsuage true whose user unchecks the box and then changes their mind. Today the record goes to false and is saved, then back to true and is saved again, and WaterSaveMode().open(0) is written to the device although it was never told to close. If the process dies while the dialog is up, the stored record says off while the device has had no close command.

The cleanest cure is to keep the switch on while the question is open. When the listener sees false, it puts the box back to checked and shows the dialog. Only tvSetting unchecks it and applies the stop. Cancel then has nothing to undo, and neither does dismissing with back or a tap outside, so the cancel listener is no longer needed. In the example above the new path makes no record write, no save and no Bluetooth write, and the box is still checked.

The alternative the present code suggests is to leave the box unchecked during the dialog and restore it on each cancel route. I prefer not to, because every way out of the dialog must then remember to restore, and the box contradicts the record in between. Reverting first means that whatever closes the dialog without a confirmation, the screen is already right.

Setting the box from code must not be mistaken for a user action. Inside its own listener a CompoundButton does not notify again, but the confirm click happens outside it, and unchecking there would open the dialog a second time. A small private flag, raised only around the assignment, covers both cases. I choose it over detaching and reattaching the listener, since the listener is defined in initView and would otherwise have to be kept in a field.

The actual effects of a change move into one function that takes the wanted state: show or hide the four views, send open or close, write the record, and save both ways. Turning on still does what it does today. Turning off does the same work as before, only after confirmation. The saves now follow the close command instead of preceding it by however long the user thinks, which is the whole point.

Leaving the screen is the second half. onBackPressed compares the snapshot and the live record as Gson JSON. After a confirmed stop the two differ in isWaterUsuage, so the user is asked whether to save an edit that was already stored. Worse, accepting runs the same steps as the save button: MonitorJob is queued whenever notifications are on, showerGoal is not 0 and isDeviceCharge() holds, and the toast says monitoring is activated. None of those conditions looks at isWaterUsuage.

Take a snapshot with isWaterUsuage true, notifications on and showerGoal 40, with isDeviceCharge() true. The user confirms the stop, presses back and accepts. Today that queues a job and shows "Water usage monitoring is activated!". Under the new lines the comparison finds no difference once the switch is set aside, so the screen just finishes. If the user also changed the goal to 45 before stopping, back still asks, and accepting calls saveWaterMonitorData and finishes with no job and no toast.

For the comparison I considered updating the snapshot itself when the stop is confirmed. That breaks the round trip: a user who stops and then restarts would end up with a snapshot saying off and a live record saying on, and would be prompted although nothing differs from the start. Instead I compare against a copy of the snapshot with its switch set to off, and only when the live record is off. The copy goes through Gson, which the comparison already relies on, so I need no knowledge of how WaterMonitor is declared or what its JSON keys are called. With no snapshot, the JSON stays "null" and a loaded record still counts as changed, as it does now.

The save button and the back dialog carry the same save, queue, finish and toast sequence twice. Putting the off check into both would invite them to drift, so they share one function. When the record is off it saves and finishes, and stops there. A null record keeps its present outcome: nothing is queued, the screen finishes and the toast appears.

Loading needs attention because loadDataToUI assigns cbMonitor from the record. If the box happened to be checked and the record said off, the assignment would go through the listener and, with the new behaviour, the box would be pushed back to checked against an off record. So a stored off state is applied with the flag raised, and the panels are hidden directly, since the listener will not do it. A stored on state still goes through the listener, including its open command; I leave that alone because the device may depend on being told again.

One thing still has to be checked outside this screen: whether a MonitorJob queued by an earlier save keeps notifying after a stop. That probably depends on how the job handles its "second" extra, and I would treat it separately. What I fix here is that no new job is queued by leaving the screen with monitoring off.

Tests can drive the activity with Robolectric, as ShowerTest already builds it. They should pin that unchecking leaves isWaterUsuage true and the box checked while the dialog is open, that cancelling writes nothing to Bluetooth, and that confirming hides the panels and stores false. They should also cover back after a stop alone, back after a stop plus a changed goal, a stop followed by a restart, and opening a device whose record is off, which must show no dialog and no monitoring panels.

@@ -2,10 +2,11 @@
  * Edits one device's water-usage monitoring settings, which live in the view model's waterMonitor
  * record. initData loads the record for the device address, keeps a stored copy as a snapshot, and
  * pushes the values into the widgets through loadDataToUI. After that, each widget listener writes
- * its change back into waterMonitor and calls saveWaterMonitor. Turning the main switch on or off
- * also sends an open or close water-save command over Bluetooth. A ViewPager2 of six fixed
- * fragments offers ways to estimate flow rate. Leaving through save, or through back after
- * confirming, runs saveWaterMonitorData and may enqueue MonitorJob with notification times.
+ * its change back into waterMonitor and calls saveWaterMonitor. Turning the main switch on, or off
+ * once the user has confirmed it, also sends an open or close water-save command over Bluetooth. A
+ * ViewPager2 of six fixed fragments offers ways to estimate flow rate. Leaving through save, or
+ * through back after confirming, runs saveWaterMonitorData and, while monitoring is on, may enqueue
+ * MonitorJob with notification times.
  */
 package cn.ralsavo.ampere.ui.device.shower.monitor
 
@@ -64,7 +65,8 @@
 
     /**
      * Copy of the stored record, taken once on the first initData. onBackPressed compares it with
-     * the live record to decide whether to ask about saving.
+     * the live record to decide whether to ask about saving. A confirmed stop of monitoring is
+     * already stored and does not count as a difference.
      */
     var initWaterMonitor: WaterMonitor? = null
 
@@ -77,56 +79,30 @@
     val DEFAULT_USE = 8.04f
 
     /**
+     * True only while setMonitorChecked changes the main switch. Its listener then does nothing.
+     */
+    private var isSettingMonitorSwitch = false
+
+    /**
      * Only registers listeners and static text here. Values arrive later when loadDataToUI sets
      * the widgets, and those programmatic changes fire these same listeners. A CompoundButton
-     * fires only when its state actually changes.
+     * fires only when its state actually changes. The main switch is also silent when it is set
+     * through setMonitorChecked.
      */
     override fun ActivityShowerMonitorBinding.initView() {
         val binding = this
         //是否开启水监测功能
         binding.cbMonitor.setOnCheckedChangeListener { compoundButton, b ->
-            var isCancel = false
-            // The dialog does not block, so this listener finishes straight away with b false. The
-            // save step at its end therefore stores the unchecked state before the user answers.
-            if (!b) {
-                val dialogView = DialogStopMonitorBinding.inflate(layoutInflater)
-                val dialog: MaterialDialog = DialogUtils.showCustomDialog(this@ShowerMonitorActivity, dialogView)
-                // Dismissing the dialog otherwise (back, outside) counts as Cancel.
-                dialog.setOnCancelListener { binding.cbMonitor.isChecked = true }
-                // Re-checking the box re-enters this listener with b true. The panels reappear,
-                // the open command is sent, and true is saved again.
-                dialogView.tvCancel.setOnClickListener { v ->
-                    dialog.dismiss()
-                    binding.cbMonitor.isChecked = true
-                    isCancel = true
-                }
-                // Confirming hides every monitoring panel and the save button while the box stays
-                // unchecked.
-                dialogView.tvSetting.setOnClickListener { v ->
-                    dialog.dismiss()
-                    binding.layoutWaterUsage.visibility = View.GONE
-                    binding.layoutNotification.visibility = View.GONE
-                    binding.layoutFlowRate.visibility = View.GONE
-                    binding.btnSave.visibility = View.GONE
-                    // 发送关闭省水模式的指令
-                    BluetoothHelper2.writeData(WaterSaveMode().close())
-                }
+            if (isSettingMonitorSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            if (b) {
+                applyMonitorState(true)
             } else {
-                binding.layoutWaterUsage.visibility = View.VISIBLE
-                binding.layoutNotification.visibility = View.VISIBLE
-                binding.layoutFlowRate.visibility = View.VISIBLE
-                binding.btnSave.visibility = View.VISIBLE
-                // 发送省水模式的指令
-                BluetoothHelper2.writeData(WaterSaveMode().open(0))
-            }
-            // This switch is the only setting listener that calls saveWaterMonitorData in addition
-            // to saveWaterMonitor.
-            if (!isCancel) {
-                getMViewModel().waterMonitor?.apply {
-                    isWaterUsuage = b
-                }
-                getMViewModel().saveWaterMonitor()
-                getMViewModel().saveWaterMonitorData()
+                // Monitoring stays on until the user confirms, so the box goes back to checked
+                // while the question is open.
+                setMonitorChecked(true)
+                confirmStopMonitor()
             }
         }
         binding.toolbar.setListener(object : SimpleToolbarView.OnToolbarClickListener {
@@ -191,20 +167,7 @@
         }
         //保存
         binding.btnSave.setOnClickListener { view ->
-            getMViewModel().saveWaterMonitorData()
-            getMViewModel().waterMonitor?.let {
-                // A job is queued only if all three conditions hold. For example, notifications on
-                // with showerGoal 0 queues nothing.
-                if (it.isUsageNotification && it.showerGoal != 0 && AmpereManager.isDeviceCharge()) {
-                    val intent = Intent(this@ShowerMonitorActivity, MonitorJob::class.java)
-                    intent.putIntegerArrayListExtra("second", AmpereManager.calNotifySecond(it))
-                    MonitorJob.enqueueWork(this@ShowerMonitorActivity, intent)
-                }
-            }
-            // The activity finishes before the toast is shown. The toast goes through the app's
-            // own Toast helper rather than the activity.
-            finish()
-            Toast.showToast("Water usage monitoring is activated!")
+            saveAndLeave()
         }
 
         //监听手动设置压力值改变的操作
@@ -476,6 +439,66 @@
         getMBinding().root.requestLayout()
     }
 
+    /**
+     * Asks whether monitoring should stop. Only confirming changes anything. Cancel, back and a
+     * tap outside just close the dialog, because the switch is still on at that point.
+     */
+    private fun confirmStopMonitor() {
+        val dialogView = DialogStopMonitorBinding.inflate(layoutInflater)
+        val dialog: MaterialDialog = DialogUtils.showCustomDialog(this, dialogView)
+        dialogView.tvCancel.setOnClickListener { v ->
+            dialog.dismiss()
+        }
+        dialogView.tvSetting.setOnClickListener { v ->
+            dialog.dismiss()
+            setMonitorChecked(false)
+            applyMonitorState(false)
+        }
+    }
+
+    /**
+     * Changes the main switch without running its listener.
+     */
+    private fun setMonitorChecked(checked: Boolean) {
+        isSettingMonitorSwitch = true
+        getMBinding().cbMonitor.isChecked = checked
+        isSettingMonitorSwitch = false
+    }
+
+    /**
+     * Carries out a decided change of the main switch: panels, Bluetooth command and record.
+     */
+    private fun applyMonitorState(enabled: Boolean) {
+        showMonitorPanels(enabled)
+        if (enabled) {
+            // 发送省水模式的指令
+            BluetoothHelper2.writeData(WaterSaveMode().open(0))
+        } else {
+            // 发送关闭省水模式的指令
+            BluetoothHelper2.writeData(WaterSaveMode().close())
+        }
+        getMViewModel().waterMonitor?.apply {
+            isWaterUsuage = enabled
+        }
+        // The main switch is the only setting that calls saveWaterMonitorData in addition to
+        // saveWaterMonitor.
+        getMViewModel().saveWaterMonitor()
+        getMViewModel().saveWaterMonitorData()
+    }
+
+    /**
+     * Shows or hides every monitoring panel together with the save button.
+     */
+    private fun showMonitorPanels(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        getMBinding().apply {
+            layoutWaterUsage.visibility = state
+            layoutNotification.visibility = state
+            layoutFlowRate.visibility = state
+            btnSave.visibility = state
+        }
+    }
+
     override fun initLiveDataObserve() {
         // Each new flow value is shown as text formatted by KtHelper.get2Value.
         getMViewModel().flowRate.observe(this) { flow: Float ->
@@ -491,10 +514,51 @@
 
     }
 
+    /**
+     * Compares the snapshot and the live record by their Gson JSON. A null snapshot serializes as
+     * "null", so any loaded record then counts as changed.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val gson = Gson()
+        val current = getMViewModel().waterMonitor
+        var stored = gson.toJson(initWaterMonitor)
+        if (current?.isWaterUsuage == false) {
+            // A confirmed stop is stored at once, so the switch is left out of the comparison. This
+            // works on a copy, and the snapshot still tells a later restart apart correctly.
+            val copy: WaterMonitor? = gson.fromJson(stored, WaterMonitor::class.java)
+            copy?.isWaterUsuage = false
+            stored = gson.toJson(copy)
+        }
+        return stored != gson.toJson(current)
+    }
+
+    /**
+     * Saves the data and finishes. With monitoring off, no job is queued and no toast is shown.
+     */
+    private fun saveAndLeave() {
+        getMViewModel().saveWaterMonitorData()
+        val data = getMViewModel().waterMonitor
+        if (data?.isWaterUsuage == false) {
+            finish()
+            return
+        }
+        data?.let {
+            // A job is queued only if all three conditions hold. For example, notifications on
+            // with showerGoal 0 queues nothing.
+            if (it.isUsageNotification && it.showerGoal != 0 && AmpereManager.isDeviceCharge()) {
+                val intent = Intent(this, MonitorJob::class.java)
+                intent.putIntegerArrayListExtra("second", AmpereManager.calNotifySecond(it))
+                MonitorJob.enqueueWork(this, intent)
+            }
+        }
+        // The activity finishes before the toast is shown. The toast goes through the app's own
+        // Toast helper rather than the activity.
+        finish()
+        Toast.showToast("Water usage monitoring is activated!")
+    }
+
     override fun onBackPressed() {
-        // The records are compared by their Gson JSON. A null snapshot serializes as "null", so
-        // any loaded record then counts as changed.
-        if (Gson().toJson(initWaterMonitor) != Gson().toJson(getMViewModel().waterMonitor)) {
+        if (hasUnsavedEdits()) {
             Log.i("testtttttttttt", "数据已改变")
             val dialogView = DialogStopMonitorBinding.inflate(layoutInflater)
             val dialog: MaterialDialog = DialogUtils.showCustomDialog(this, dialogView)
@@ -507,20 +571,10 @@
                 // saveWaterMonitor calls made during editing have already run.
                 finish()
             }
-            // Same steps as btnSave: save the data, queue MonitorJob when notifications, a nonzero
-            // goal and isDeviceCharge() all hold, then finish.
+            // Same steps as btnSave.
             dialogView.tvSetting.setOnClickListener { v ->
                 dialog.dismiss()
-                getMViewModel().saveWaterMonitorData()
-                getMViewModel().waterMonitor?.let {
-                    if (it.isUsageNotification && it.showerGoal != 0 && AmpereManager.isDeviceCharge()) {
-                        val intent = Intent(this, MonitorJob::class.java)
-                        intent.putIntegerArrayListExtra("second", AmpereManager.calNotifySecond(it))
-                        MonitorJob.enqueueWork(this, intent)
-                    }
-                }
-                finish()
-                Toast.showToast("Water usage monitoring is activated!")
+                saveAndLeave()
             }
         } else {
             finish()
@@ -532,6 +586,7 @@
      */
     private fun loadDataToUI() {
         // Setting the widgets fires their listeners, which write the same values back and save.
+        // Only a stored off state of the main switch is applied without its listener.
         // The flow options are set in the order average, quiz, known flow, shower test, and a
         // later true unchecks earlier ones. So if both isGoAverage and isPerformShower are true,
         // only the shower test stays checked.
@@ -539,7 +594,13 @@
             Timber.e("数据:" + GsonUtils.toJson(data))
             getMBinding().apply {
                 //是否开启水监测功能
-                this.cbMonitor.isChecked = data.isWaterUsuage
+                if (data.isWaterUsuage) {
+                    this.cbMonitor.isChecked = true
+                } else {
+                    // Already off, so there is nothing to confirm and no command to send.
+                    setMonitorChecked(false)
+                    showMonitorPanels(false)
+                }
                 //go with the average
                 this.cbGoAverage.isChecked = data.isGoAverage
                 //问卷调查结果
